Listing e-commerce products gives only the base columns: no WinThor product, no main category, no variants, no branch store codes and no branch categories. Any caller that needs the whole product has to call obter once per product, and each call runs its own set of follow-up queries, so a full catalogue costs several queries per product. The listing should give each product exactly what obter gives for it, in the same ID order, while reading the variants, branch mappings and branch categories for the whole table in one pass each, not per product.

Today listar runs one query against PRODUTO_ECOMMERCE ordered by ID and maps each row with preencher into a new ProdutoEcommerce. Nothing else is filled in. The mercadoria, the main category, the variants, the FILIAL_PRODUTO mappings and the FILIAL_PRODUTO_CATEGORIA rows stay however a fresh ProdutoEcommerce leaves them. obter builds all of that, but only for one id. It first reads the main row, catching ID_CATEGORIA_PRINCIPAL through a one-element array. Then it asks produtoRepository for the WinThor product, loads the main category through CategoriaRepositoryImpl.carregar, loads the variants through the static variantes helper, and runs one query each on FILIAL_PRODUTO and FILIAL_PRODUTO_CATEGORIA.

So anyone who wants complete products for the whole catalogue has one option: take listar's ids and call obter for each. That repeats the main-row read the listing already did. It also sends a separate variant query, branch-mapping query and branch-category query for every product. The three child tables are keyed by ID_PRODUTO_ECOMMERCE, so all three can be read for every product at once and distributed by that column.

The plan is to have listar return the same aggregate obter builds. The main rows still come from the same ordered query, so the list order does not change. The mapper also records each product by its ID in a map, plus its ID_CATEGORIA_PRINCIPAL when that column is not null, in a second map. After that come three table-wide reads, one each for VARIANTE, FILIAL_PRODUTO and FILIAL_PRODUTO_CATEGORIA. Each selects ID_PRODUTO_ECOMMERCE along with the columns obter already reads, and each row is attached to the product with that id.

The mercadoria and the main category are still loaded per product. produtoRepository is only used here through its single-id obter, so there is probably no bulk lookup to lean on. CategoriaRepositoryImpl.carregar also takes one category id at a time, with a branch code or null. I call both exactly as obter does: the product id for the mercadoria, and the main category id with a null branch code, only when that id is present.

The obvious shortcut would be to have listar call obter for each row, but that is precisely the query count I want to avoid. Another option is a private "complete one product" method shared by both paths. That keeps the per-product queries, so it only moves the problem. What both paths really need to share is how a row becomes a FilialProduto, a FilialProdutoCategoria or a Variante. Those mappings currently live inside lambdas in obter and in variantes, and I would otherwise have to copy them.

So I pull them out into three small helpers. A static variante(rs) holds the body that now sits inside variantes, including the remark about getLong giving 0 and getDouble giving 0.0 for NULL. An instance filialProduto(rs, produto) builds the FilialProdutoMapping with the branch from filialRepository, points the mapping back at the product, and fills ID, CODIGO_ECOMMERCE and ULTIMA_ATUALIZACAO. It keeps the remark that an unknown branch code leaves the branch null. An instance filialCategoria(rs) reads CODIGO_FILIAL and loads the category with that branch code, as obter does now.

obter and variantes then call these helpers in place of their inline lambdas, so their results do not change. The column lists move into private constants so the single-product and table-wide queries cannot drift apart. The table-wide queries only prefix ID_PRODUTO_ECOMMERCE to those lists.

variantes keeps its signature and behaviour, because the packaging repository calls it with ID_EMBALAGEM_ECOMMERCE and relies on getting a HashSet of the variants for that id. That caller also selects COLUNAS and maps rows with the static preencher, and neither of those changes.

The variant SQL is still built by concatenating the column name, with the comment about callers passing only the two known names left in place. The new table-wide variant query uses a fixed column, so it adds no new concatenation.

For the three table-wide reads I use a RowCallbackHandler. This needs one new Spring import next to JdbcTemplate, plus HashMap and Map from java.util. Each row is added straight to its product's collection rather than collected into a list first. The variants are grouped in a Map from product id to a HashSet and then handed to setVariantes. A product with no variant rows gets an empty HashSet, which matches what obter gives when the query returns nothing. The branch mappings and categories go through the getFilialProdutos and getFilialProdutoCategorias collections, which obter already fills with addAll.

Several edge cases need care. Each table-wide query filters on ID_PRODUTO_ECOMMERCE IS NOT NULL. This matters most for VARIANTE, where packaging variants carry ID_EMBALAGEM_ECOMMERCE and probably a null product id, and getInt would turn that null into 0, which could match a product with id 0. A child row whose product id is not in the map, for example a product inserted between the main query and the child query, is skipped instead of failing. Products without a main category get no carregar call, exactly as in obter. Branch lookups still go through filialRepository once per row, as they do in obter, so an unknown CODIGO_FILIAL still gives a null branch.

For an example, take product 12 with main category 5, variants 900 and 901, and FILIAL_PRODUTO rows for branches "1" and "2" with store codes 3300 and null. Under the present lines, listar gives product 12 with its name, flags and definitions, nothing more. Under the new lines, it gives product 12 with the mercadoria from produtoRepository.obter(12), category 5 loaded with a null branch code, a set of two variants, and two FilialProduto entries. Each entry's mapping points back to that same product 12 instance. The codigoEcommerce values are 3300 and null, matching what obter(12) yields. Product 13, with no category, variants or branch rows, gets no main category, an empty variant set and no branch entries, again the same as obter(13).

On query count: with 200 products, fetching full products through obter today runs at least four statements per product, main row, variants, FILIAL_PRODUTO, FILIAL_PRODUTO_CATEGORIA, plus whatever the mercadoria and category loads cost, so at least eight hundred in total. The new listar runs the main query, the three table-wide queries, and the per-product mercadoria and main-category loads. The per-row branch and category loading inside the mappings stays the same in both paths.

The class comment at the top says listar fills only the base columns, and the comment inside listar says the rest is left out. Both become false, so I rewrite them to say listar builds the full aggregate with one query per child table. preencher still fills only the base columns, and the top comment keeps saying that.

A test should pin down that listar and obter agree field by field for the same product. That covers a product with and without a main category, with variants, with branch rows whose store code is null, and with an unknown branch code. It should also check that the list stays ordered by ID, that a VARIANTE row belonging only to a packaging never lands on a product, and that a product with no child rows gets an empty variant set.

@@ -2,7 +2,9 @@
  * Reads e-commerce products from PRODUTO_ECOMMERCE and keeps their per-branch store codes in
  * FILIAL_PRODUTO. obter builds the full aggregate with several follow-up queries after the main
  * row: the WinThor product, the main category, the variants, the branch mappings and the branch
- * categories. listar and preencher fill only the base columns. The static preencher and variantes
+ * categories. listar builds the same aggregate for every product, reading the variants, branch
+ * mappings and branch categories with one query each for the whole table; preencher fills only
+ * the base columns. The static preencher and variantes
  * helpers take the row or the JdbcTemplate as arguments, so they can be called without an
  * instance. The three FILIAL_PRODUTO updates all target rows through NA_LOJA, by WinThor code and
  * store branch.
@@ -24,12 +26,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Produtos do e-commerce. O id é o código do produto no WinThor, o mesmo que as filas de cadastro,
@@ -51,6 +56,16 @@
 	 */
 	private static final String NA_LOJA = " WHERE ID_PRODUTO_ECOMMERCE = ? AND CODIGO_FILIAL IN"
 			+ " (SELECT CODIGO FROM FILIAL WHERE ID_FILIAL_ECOMMERCE = ?)";
+
+	/** The FILIAL_PRODUTO columns read into a FilialProduto. */
+	private static final String COLUNAS_FILIAL_PRODUTO = "ID, CODIGO_FILIAL, CODIGO_ECOMMERCE, ULTIMA_ATUALIZACAO";
+
+	/** The FILIAL_PRODUTO_CATEGORIA columns read into a FilialProdutoCategoria. */
+	private static final String COLUNAS_FILIAL_CATEGORIA = "CODIGO_FILIAL, ID_CATEGORIA";
+
+	/** The VARIANTE columns read into a Variante. */
+	private static final String COLUNAS_VARIANTE = "ID, CODIGO_ERP, DEFINICAO_ITEM1, DEFINICAO_ITEM2, PERCENTUAL_ESTOQUE,"
+			+ " VISIVEL, PRINCIPAL";
 
 	private final JdbcTemplate jdbcTemplate;
 	private final FilialRepository filialRepository;
@@ -86,39 +101,62 @@
 				produto.setCategoriaPrincipal(CategoriaRepositoryImpl.carregar(jdbcTemplate, categoriaPrincipal[0], null));
 			}
 			produto.setVariantes(variantes(jdbcTemplate, "ID_PRODUTO_ECOMMERCE", id));
-			produto.getFilialProdutos().addAll(jdbcTemplate.query("SELECT ID, CODIGO_FILIAL, CODIGO_ECOMMERCE, ULTIMA_ATUALIZACAO"
-					+ " FROM FILIAL_PRODUTO WHERE ID_PRODUTO_ECOMMERCE = ?", (rs, linha) -> {
-						FilialProdutoMapping mapping = new FilialProdutoMapping();
-						// An unknown branch code leaves the mapping's branch null; there is no
-						// fallback here.
-						mapping.setFilial(filialRepository.obter(rs.getString("CODIGO_FILIAL")).orElse(null));
-						mapping.setProdutoEcommerce(produto);
-						FilialProduto filialProduto = new FilialProduto();
-						filialProduto.setId(rs.getInt("ID"));
-						filialProduto.setCodigoEcommerce(Colunas.inteiro(rs, "CODIGO_ECOMMERCE"));
-						filialProduto.setUltimaAtualizacao(Colunas.data(rs, "ULTIMA_ATUALIZACAO"));
-						filialProduto.setMapping(mapping);
-						return filialProduto;
-					}, id));
-			produto.getFilialProdutoCategorias().addAll(jdbcTemplate.query("SELECT CODIGO_FILIAL, ID_CATEGORIA"
-					+ " FROM FILIAL_PRODUTO_CATEGORIA WHERE ID_PRODUTO_ECOMMERCE = ?", (rs, linha) -> {
-						String codigoFilial = rs.getString("CODIGO_FILIAL");
-						FilialProdutoCategoria filialCategoria = new FilialProdutoCategoria();
-						filialCategoria.setFilial(filialRepository.obter(codigoFilial).orElse(null));
-						filialCategoria.setCategoria(
-								CategoriaRepositoryImpl.carregar(jdbcTemplate, rs.getLong("ID_CATEGORIA"), codigoFilial));
-						return filialCategoria;
-					}, id));
+			produto.getFilialProdutos().addAll(jdbcTemplate.query("SELECT " + COLUNAS_FILIAL_PRODUTO
+					+ " FROM FILIAL_PRODUTO WHERE ID_PRODUTO_ECOMMERCE = ?", (rs, linha) -> filialProduto(rs, produto), id));
+			produto.getFilialProdutoCategorias().addAll(jdbcTemplate.query("SELECT " + COLUNAS_FILIAL_CATEGORIA
+					+ " FROM FILIAL_PRODUTO_CATEGORIA WHERE ID_PRODUTO_ECOMMERCE = ?", (rs, linha) -> filialCategoria(rs), id));
 		});
 		return optProduto;
 	}
 
 	@Override
 	public List<ProdutoEcommerce> listar() {
-		// Only the base columns are filled; mercadoria, variants, branches and categories are left
-		// out.
-		return jdbcTemplate.query("SELECT " + COLUNAS + " FROM PRODUTO_ECOMMERCE ORDER BY ID",
-				(rs, linha) -> preencher(new ProdutoEcommerce(), rs));
+		// The same aggregate obter builds, but the variants, branch mappings and branch categories
+		// of all products come from one query each instead of one set of queries per product.
+		Map<Integer, ProdutoEcommerce> porId = new HashMap<>();
+		Map<Integer, Integer> categoriasPrincipais = new HashMap<>();
+		List<ProdutoEcommerce> produtos = jdbcTemplate.query("SELECT " + COLUNAS + " FROM PRODUTO_ECOMMERCE ORDER BY ID",
+				(rs, linha) -> {
+					ProdutoEcommerce produto = preencher(new ProdutoEcommerce(), rs);
+					int id = rs.getInt("ID");
+					porId.put(id, produto);
+					Integer categoria = Colunas.inteiro(rs, "ID_CATEGORIA_PRINCIPAL");
+					if (categoria != null) {
+						categoriasPrincipais.put(id, categoria);
+					}
+					return produto;
+				});
+		Map<Integer, Set<Variante>> variantes = new HashMap<>();
+		jdbcTemplate.query("SELECT ID_PRODUTO_ECOMMERCE, " + COLUNAS_VARIANTE
+				+ " FROM VARIANTE WHERE ID_PRODUTO_ECOMMERCE IS NOT NULL", (RowCallbackHandler) rs -> variantes
+						.computeIfAbsent(rs.getInt("ID_PRODUTO_ECOMMERCE"), chave -> new HashSet<>()).add(variante(rs)));
+		for (Map.Entry<Integer, ProdutoEcommerce> entrada : porId.entrySet()) {
+			Integer id = entrada.getKey();
+			ProdutoEcommerce produto = entrada.getValue();
+			produto.setMercadoria(produtoRepository.obter(id).orElse(null));
+			Integer categoria = categoriasPrincipais.get(id);
+			if (categoria != null) {
+				produto.setCategoriaPrincipal(CategoriaRepositoryImpl.carregar(jdbcTemplate, categoria, null));
+			}
+			produto.setVariantes(variantes.getOrDefault(id, new HashSet<>()));
+		}
+		// Rows of products that are not in the list (for example, inserted after the main query)
+		// are skipped.
+		jdbcTemplate.query("SELECT ID_PRODUTO_ECOMMERCE, " + COLUNAS_FILIAL_PRODUTO
+				+ " FROM FILIAL_PRODUTO WHERE ID_PRODUTO_ECOMMERCE IS NOT NULL", (RowCallbackHandler) rs -> {
+					ProdutoEcommerce produto = porId.get(rs.getInt("ID_PRODUTO_ECOMMERCE"));
+					if (produto != null) {
+						produto.getFilialProdutos().add(filialProduto(rs, produto));
+					}
+				});
+		jdbcTemplate.query("SELECT ID_PRODUTO_ECOMMERCE, " + COLUNAS_FILIAL_CATEGORIA
+				+ " FROM FILIAL_PRODUTO_CATEGORIA WHERE ID_PRODUTO_ECOMMERCE IS NOT NULL", (RowCallbackHandler) rs -> {
+					ProdutoEcommerce produto = porId.get(rs.getInt("ID_PRODUTO_ECOMMERCE"));
+					if (produto != null) {
+						produto.getFilialProdutoCategorias().add(filialCategoria(rs));
+					}
+				});
+		return produtos;
 	}
 
 	@Override
@@ -181,20 +219,42 @@
 	static Set<Variante> variantes(JdbcTemplate jdbcTemplate, String coluna, long id) {
 		// The column name is concatenated into the SQL, so callers pass one of the two column
 		// names in the comment, never outside input; the HashSet discards row order.
-		return new HashSet<>(jdbcTemplate.query("SELECT ID, CODIGO_ERP, DEFINICAO_ITEM1, DEFINICAO_ITEM2, PERCENTUAL_ESTOQUE,"
-				+ " VISIVEL, PRINCIPAL FROM VARIANTE WHERE " + coluna + " = ?", (rs, linha) -> {
-					Variante variante = new Variante();
-					variante.setId(rs.getInt("ID"));
-					// getLong gives 0 for a NULL ERP code, and getDouble gives 0.0 for a NULL
-					// stock percentage.
-					variante.setCodigoErp(rs.getLong("CODIGO_ERP"));
-					variante.setDefinicaoItem1(definicaoItem(rs.getString("DEFINICAO_ITEM1")));
-					variante.setDefinicaoItem2(definicaoItem(rs.getString("DEFINICAO_ITEM2")));
-					variante.setPercentualEstoque(rs.getDouble("PERCENTUAL_ESTOQUE"));
-					variante.setVisivel(Colunas.sim(rs, "VISIVEL"));
-					variante.setPrincipal(Colunas.sim(rs, "PRINCIPAL"));
-					return variante;
-				}, id));
+		return new HashSet<>(jdbcTemplate.query("SELECT " + COLUNAS_VARIANTE + " FROM VARIANTE WHERE " + coluna + " = ?",
+				(rs, linha) -> variante(rs), id));
+	}
+
+	private static Variante variante(ResultSet rs) throws SQLException {
+		Variante variante = new Variante();
+		variante.setId(rs.getInt("ID"));
+		// getLong gives 0 for a NULL ERP code, and getDouble gives 0.0 for a NULL stock percentage.
+		variante.setCodigoErp(rs.getLong("CODIGO_ERP"));
+		variante.setDefinicaoItem1(definicaoItem(rs.getString("DEFINICAO_ITEM1")));
+		variante.setDefinicaoItem2(definicaoItem(rs.getString("DEFINICAO_ITEM2")));
+		variante.setPercentualEstoque(rs.getDouble("PERCENTUAL_ESTOQUE"));
+		variante.setVisivel(Colunas.sim(rs, "VISIVEL"));
+		variante.setPrincipal(Colunas.sim(rs, "PRINCIPAL"));
+		return variante;
+	}
+
+	private FilialProduto filialProduto(ResultSet rs, ProdutoEcommerce produto) throws SQLException {
+		FilialProdutoMapping mapping = new FilialProdutoMapping();
+		// An unknown branch code leaves the mapping's branch null; there is no fallback here.
+		mapping.setFilial(filialRepository.obter(rs.getString("CODIGO_FILIAL")).orElse(null));
+		mapping.setProdutoEcommerce(produto);
+		FilialProduto filialProduto = new FilialProduto();
+		filialProduto.setId(rs.getInt("ID"));
+		filialProduto.setCodigoEcommerce(Colunas.inteiro(rs, "CODIGO_ECOMMERCE"));
+		filialProduto.setUltimaAtualizacao(Colunas.data(rs, "ULTIMA_ATUALIZACAO"));
+		filialProduto.setMapping(mapping);
+		return filialProduto;
+	}
+
+	private FilialProdutoCategoria filialCategoria(ResultSet rs) throws SQLException {
+		String codigoFilial = rs.getString("CODIGO_FILIAL");
+		FilialProdutoCategoria filialCategoria = new FilialProdutoCategoria();
+		filialCategoria.setFilial(filialRepository.obter(codigoFilial).orElse(null));
+		filialCategoria.setCategoria(CategoriaRepositoryImpl.carregar(jdbcTemplate, rs.getLong("ID_CATEGORIA"), codigoFilial));
+		return filialCategoria;
 	}
 
 	private static DefinicaoItem definicaoItem(String valor) {
